Every page this renderer produces is written in UTF-8, and nothing lets a page choose otherwise. A page that has to be served in another character encoding, for example to match a legacy client or an existing form submission encoding, cannot use this renderer at all. Pages should be able to name their response encoding when the renderer is created. Existing pages should keep UTF-8 unless they ask for something else.

Today `renderPage` always calls `renderingContext.prepareResponse(_ENCODING, true)`, and `_ENCODING` is a private static constant fixed to "UTF-8". The two constructors take only the root node and an optional configuration name, so a caller cannot influence the encoding at all. A page registered in the broker, or a subclass such as the form, partial or validation renderers, has no way to produce a response in a different charset short of copying the whole `renderPage` body, which would also mean copying the partial-page setup and the configuration lookup.

The natural place for the choice is the constructor, next to the configuration name. The class already treats construction-time arguments as the way to parameterise a page: the configuration name is stored in a final field and applied inside `renderPage`. I will add a third constructor that takes the encoding, store it in a final `_encoding` field, and have the two-argument constructor delegate to it with null. Null means "use UTF-8", mirroring how null for the configuration name means "the default configuration". Making `_ENCODING` overridable through a protected method was another option, but it forces a subclass for something that is plain data, and the pages that only wrap a tree in `new UINodePageRenderer(...)` would then need anonymous subclasses. Passing the encoding to `prepareContext` would come too late, since `prepareResponse` has already run by then.

Compatibility is the main concern. The one- and two-argument constructors keep their signatures, so the broker registrations, `TablePage` and the subclass constructors that call `super(...)` all still compile, and all of them end up with `_encoding` equal to "UTF-8", exactly what `prepareResponse` receives today. The `_ENCODING` constant stays as the default. I do not validate the name at construction; an unknown charset will probably be reported by the rendering context when it prepares the response, the same place it would fail today, and adding a separate check would duplicate that logic with possibly different naming rules.

Concretely: `new UINodePageRenderer(root)` now calls `prepareResponse("UTF-8", true)`, and afterwards still does, because the chain passes null down and null is replaced by `_ENCODING`. `new UINodePageRenderer(root, "dark")` likewise stays on "UTF-8" while still applying the "dark" configuration. `new UINodePageRenderer(root, null, "ISO-8859-1")` has no equivalent today; with the change it renders with the default configuration and calls `prepareResponse("ISO-8859-1", true)`.

A test should pin down that the one- and two-argument constructors still yield a UTF-8 response, that a non-null encoding reaches `prepareResponse` unchanged, and that passing null as the encoding explicitly falls back to UTF-8 rather than handing null to the rendering context. The partial-page property and the `prepareContext` hook run after `prepareResponse` and are untouched, so subclasses see the same sequence as before.

@@ -34,8 +34,22 @@
    */
   public UINodePageRenderer(UINode root, String configurationName)
   {
+    this(root, configurationName, null);
+  }
+
+  /**
+   * Creates a renderer of the tree in a named configuration of the
+   * configuration file (null for the default one), writing the response
+   * in the given character encoding (null for UTF-8).
+   */
+  public UINodePageRenderer(
+    UINode root,
+    String configurationName,
+    String encoding)
+  {
     _root = root;
     _configurationName = configurationName;
+    _encoding = (encoding != null) ? encoding : _ENCODING;
   }
 
   public void renderPage(BajaContext context, Page page) throws IOException
@@ -50,7 +64,7 @@
           renderingContext.getServletContext()).getConfiguration(
             _configurationName));
 
-    renderingContext.prepareResponse(_ENCODING, true);
+    renderingContext.prepareResponse(_encoding, true);
     // A partial request renders only its partial targets
     renderingContext.setProperty(
       UIConstants.MARLIN_NAMESPACE, UIConstants.PARTIAL_PAGE_CONTEXT_PROPERTY,
@@ -93,6 +107,7 @@
 
   private final UINode _root;
   private final String _configurationName;
+  private final String _encoding;
 
   private static final String _ENCODING = "UTF-8";
 }
